In the favourite vendor list, a row swiped open to show its delete button does not stay with its vendor when the list changes. If one vendor is removed while a row further down is open, the delete button ends up showing on the vendor below the one the user swiped. If the list is emptied and filled again, the row that lands in the old open slot appears open by itself. An open row should stay open on the same vendor after a removal, and no row should be open after the list is cleared. Otherwise a user can easily delete the wrong vendor.

The swipe state of a row belongs to the base swipe adapter, not to this class. The adapter only hands over R.id.swipe_layout and lets the base class remember which rows are open. That memory is keyed by position, as the closeItem(position) call in removeItem already implies. A position only identifies a vendor for as long as the list does not move underneath it, and two methods here move it: removeItem and clearItems.

removeItem deals with half of the problem. It closes the position being removed, so the vendor that slides into that slot does not look open. It does nothing for any other open row. Every vendor after the removed one moves up by one, while the remembered open positions stay where they were. clearItems does not touch the open state at all: it empties vendors and refreshes, and whatever position was open is still marked open when new vendors arrive.

Take ten vendors at positions 0 to 9, with position 7 open, and call removeItem(5). Under the present lines closeItem(5) changes nothing that matters, since 5 is not open, and then vendors.remove(5) shifts the rest. The vendor the user swiped is now at 6, but position 7 is still the open one, so the delete button appears on the vendor that used to be at 8. With the new lines, position 7 is closed before the removal and position 6 is opened after it, which is the same vendor as before.

This is reachable in normal use. The fragment that owns the adapter calls removeItem with a position and also installs a delete listener. The removal probably follows a reply from the server rather than the tap itself, though that still has to be checked. If so, there is a gap in which the user can swipe another row open, and a delete button that jumps to a neighbour at that moment is about the worst place for this kind of slip.

For clearItems, take position 2 open, then a clear followed by addItems with a fresh page. Today the new vendor at position 2 comes up open although nobody swiped it. The new lines close every open position from 0 upwards before vendors.clear() runs, so the refilled list starts fully closed. I don't try to find the same vendor again after a refill. Clearing means starting over, and matching vendors across two loads would need an identity that these lines don't establish.

The simplest alternative for removeItem is to close every open row on any removal. That would stop the wrong vendor showing the button, but it would also snap shut a row the user has just opened, for a reason they can't see. Another route is to key the open state by vendor instead of position, but the base adapter owns that state and works in positions, so I would be keeping a second copy in step with it. Moving the affected positions down by one is small and uses the operations the base class already offers.

Both methods need the same first step, so I put it in one private helper, closeOpenItemsFrom, which closes the open rows at or after a given position and returns the ones it closed. clearItems passes 0 and ignores the result. removeItem passes the removed position and hands the result to a second helper, which opens each later row one slot lower. The removed position is in the result too if it was open, and it must be skipped when reopening: otherwise removing an open row at 5 would open row 4, a vendor that was never swiped.

There are two details to respect in the helper. In single mode the base adapter's list of open items holds a negative entry when nothing is open, and the comparison with the first position drops it, since the valid positions passed in are never negative. I also gather the positions before closing any of them, so the loop doesn't depend on whether the returned list is a copy. Closing everything first and reopening afterwards matters in multiple mode: with 6 and 7 open and 5 removed, the result is 5 and 6 open, with no interference between neighbouring positions.

Rows before the removed one keep their positions, so an open row at 3 is left alone when 5 goes. The signatures stay as they are, and removeItem still raises the same index exception for a position outside the list, because vendors.remove(position) is still what rejects it. The view is still refreshed at the end of both methods. Changes made straight through the list from getItems remain the caller's concern, and I extend its comment to say that open rows are not adjusted there either.

A test should open 7, remove 5 and expect 6 open and 7 closed; open 5, remove 5 and expect nothing open; and open 3, remove 5 and expect 3 still open. One more case should open 2, clear, add new vendors and expect every position closed. The multiple-mode case with two neighbouring open rows is worth adding, because that is where an ordering mistake would show. A look on a device is also sensible, to confirm that the row which takes over the open state is drawn open after the refresh.

@@ -5,7 +5,8 @@
  * once; fillValues rebinds the data and refreshes the item and position tags on every bind.
  * onClick sends delete taps to the delete listener and surface taps to the item click listener
  * using the tagged position. addItems, clearItems and removeItem change the vendor list and each
- * refreshes the view.
+ * refreshes the view. clearItems also closes every open row, and removeItem keeps any other open
+ * row open on the vendor it was opened for.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -46,7 +47,8 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Shared swipe layout id that the base swipe adapter uses to locate each row's SwipeLayout
-        // and keep its open state.
+        // and keep its open state. That state is kept by position, not by vendor, so clearItems
+        // and removeItem have to adjust it when vendors move.
         return R.id.swipe_layout;
     }
 
@@ -121,22 +123,57 @@
 
     @Override
     public void clearItems() {
+        // Open positions would otherwise outlive the vendors and apply to whatever is added next.
+        closeOpenItemsFrom(0);
         vendors.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public List<VendorItem> getItems() {
-        // Live list, not a copy; changes made through it are not announced to the view.
+        // Live list, not a copy; changes made through it are not announced to the view, and open
+        // rows are not adjusted to match them.
         return vendors;
     }
 
     public void removeItem(int position) {
-        // Closes this position's swipe state before removing and refreshing, so the vendor that
-        // moves into the slot does not appear open.
-        closeItem(position);
+        // Closes this position and every open one after it before removing, so the vendor that
+        // moves into the slot does not appear open; the later rows are then reopened at the
+        // positions their vendors have moved to.
+        List<Integer> closedPositions = closeOpenItemsFrom(position);
         vendors.remove(position);
+        reopenItemsAfterRemoval(closedPositions, position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row at or after firstPosition and returns the positions that were closed.
+     */
+    private List<Integer> closeOpenItemsFrom(int firstPosition) {
+        List<Integer> closedPositions = new ArrayList<>();
+        for (int openPosition : getOpenItems()) {
+            // In single mode the list holds a negative entry when no row is open; the comparison
+            // leaves it out.
+            if (openPosition >= firstPosition) {
+                closedPositions.add(openPosition);
+            }
+        }
+        for (int closedPosition : closedPositions) {
+            closeItem(closedPosition);
+        }
+        return closedPositions;
+    }
+
+    /**
+     * Reopens the rows that followed removedPosition, each one slot lower than it was. The removed
+     * row itself is skipped.
+     */
+    private void reopenItemsAfterRemoval(List<Integer> closedPositions, int removedPosition) {
+        for (int closedPosition : closedPositions) {
+            if (closedPosition > removedPosition) {
+                openItem(closedPosition - 1);
+            }
+        }
     }
 
     /**
